The progress overlay in VerifyStatusObserver appears the moment a loading value arrives and disappears as soon as an error or success value follows. When the verification call answers quickly, the overlay only flashes, which looks like a glitch. Whoever creates the observer should be able to give an optional delay in milliseconds, so that the overlay appears only if loading is still going on once that time has passed. A call that ends sooner must never show the overlay, not even late. Without a delay, everything must behave as it does today.

Today the observer ties the overlay directly to the status of each value. On ResourceStatus.LOADING it sets root.visibility on progressBinding to View.VISIBLE, and on ERROR and SUCCESS it sets the same property to View.GONE. Nothing sits between the value and the visibility, so the overlay is on screen for exactly as long as the gap between the loading value and the next outcome. If that gap is short, the user sees a flash.

The class takes only the PlaidVerifyFragment, so whoever builds the observer has no way to influence this timing. PlaidVerifyFragment creates it with VerifyStatusObserver(this), and that call has to keep compiling and keep its behaviour. I therefore add a second constructor parameter, overlayDelayMillis, a Long with a default of 0L. A value of zero or less means that the overlay is shown at once, just as it is now.

I could choose a non-zero default instead, so that the existing screen benefits immediately. I decide against it, because the right threshold depends on how the screen feels and on how long the call usually takes, and the code here tells me neither. A silent default would also alter the timing for a caller that never asked for it. Passing a delay from the fragment is a separate decision that can follow once a suitable value is known.

For the waiting itself I use postDelayed on the overlay's root view. The file already works with android.view.View, so this needs no new import and no extra dependency. The alternative is a coroutine started from the fragment, but nothing in these lines uses coroutines, and a single postponed visibility change does not justify introducing them. A posted Runnable also executes on the UI thread, where the visibility has to be set anyway.

The important part is cancellation. If loading only posted a Runnable and the outcome only set View.GONE, a quick answer would hide an overlay that is not yet visible, and the Runnable would then fire and cover the screen with nothing left to remove it. The observer therefore remembers the waiting Runnable in pendingOverlay. Hiding the overlay first passes that Runnable to removeCallbacks, then clears the field, and then sets View.GONE. All of this happens on the main thread, since onChanged already touches views directly, so the field needs no synchronisation.

Suppose the delay is 300, a LOADING value arrives at time 0 and a SUCCESS value at 120 milliseconds. Under the present lines the overlay is visible from 0 to 120. Under the new lines LOADING only posts the Runnable, SUCCESS removes it at 120, and the overlay never becomes visible. If an ERROR value arrives at 900 milliseconds instead, the present lines show the overlay from 0 to 900, while the new lines show it from about 300 to 900. With VerifyStatusObserver(this) the delay is 0L, so LOADING sets View.VISIBLE at once and both sequences look as they do today.

A second LOADING value may arrive while the first countdown is still running. Restarting the countdown each time would let a series of loading values postpone the overlay indefinitely, and posting another Runnable without tracking the first would leave one that can no longer be cancelled. I keep the countdown that is already running and return early. The Runnable clears pendingOverlay when it fires, so a later call handled by the same observer can start a fresh countdown. If LOADING repeats after the overlay is visible, another Runnable is posted, but it only sets View.VISIBLE again, and an outcome still cancels it.

The fragment's view can also go away during the countdown, in which case the observer receives no outcome, because it is registered with viewLifecycleOwner. The Runnable holds the root view that was read when loading began, so it does not go back to progressBinding after the view is destroyed. At worst it changes the visibility of a view that is no longer on screen. A value that is neither loading, error nor success still reaches the else branch and returns, leaving the overlay and any countdown as they are.

Since showing now involves a decision and hiding involves a cancellation, I move each into a private function, showProgressOverlay and hideProgressOverlay. ERROR and SUCCESS both need the same cancellation, and repeating it in two branches would make it easy to forget in one of them. The call to hide stays first in both branches, so the overlay is gone before finishWithResult(102) runs on an error and before the response is examined on success. The header comment describes when the overlay is shown and hidden, so it has to mention the delay and the cancellation as well.

A test should pin down the default first: with no delay given, a LOADING value makes the root visible before onChanged returns. With a delay of 300 and a controlled main looper, it should check that the root stays hidden before 300 milliseconds and is visible afterwards. It should also send SUCCESS, and separately ERROR, before the delay ends, advance the clock well past it, and check that the root is still View.GONE. A last case sends LOADING twice, at 0 and at 200, and expects the overlay at 300 rather than at 500.

@@ -1,6 +1,7 @@
 /*
  * Drives the progress overlay and the outcome of PlaidVerifyFragment from the Resource values of a
- * verification call. Loading shows the overlay; error and success hide it. An error finishes the
+ * verification call. Loading shows the overlay, at once or after a delay set by the caller; error
+ * and success hide it and cancel an overlay that is still waiting. An error finishes the
  * PlaidActivity with 102 and shows a generic error with a blank code and message. On success the
  * wrapped Retrofit Response decides: 204 approves through finishPlaidApproved, while any other
  * code parses the error body, may show a dialog and finishes with 102.
@@ -16,21 +17,24 @@
 import co.draveza.consumer.plaid.activity.PlaidActivity
 import retrofit2.Response
 
-class VerifyStatusObserver(private val verifyStatusFragment: PlaidVerifyFragment) : Observer<Any?> {
+class VerifyStatusObserver(
+    private val verifyStatusFragment: PlaidVerifyFragment,
+    // How long loading must last before the overlay appears; zero or less shows it at once.
+    private val overlayDelayMillis: Long = 0L
+) : Observer<Any?> {
+    // Set while a delayed overlay is waiting to appear, so that an outcome can cancel it.
+    private var pendingOverlay: Runnable? = null
+
     override fun onChanged(it: Any?) {
         // The observer accepts Any?, so the value is cast here; a null value falls to the else
         // branch and returns.
         val result = it as Resource<*>?
         when (result?.status) {
             ResourceStatus.LOADING -> {
-                verifyStatusFragment.progressBinding.run {
-                    root.visibility = View.VISIBLE
-                }
+                showProgressOverlay()
             }
             ResourceStatus.ERROR ->  {
-                verifyStatusFragment.progressBinding.run {
-                    root.visibility = View.GONE
-                }
+                hideProgressOverlay()
                 val activityPail = verifyStatusFragment.requireActivity() as PlaidActivity
                 activityPail.finishWithResult(102)
 
@@ -42,9 +46,7 @@
             }
             ResourceStatus.SUCCESS ->
             {
-                verifyStatusFragment.progressBinding.run {
-                    root.visibility = View.GONE
-                }
+                hideProgressOverlay()
                 try {
                     // A payload that is not a Response gives null, and then nothing further
                     // happens.
@@ -92,4 +94,31 @@
             else -> return
         }
     }
+
+    // A countdown that is already running is kept, so repeated loading values do not postpone
+    // the overlay.
+    private fun showProgressOverlay() {
+        val overlay = verifyStatusFragment.progressBinding.root
+        if (overlayDelayMillis <= 0L) {
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        if (pendingOverlay != null) {
+            return
+        }
+        val showOverlay = Runnable {
+            pendingOverlay = null
+            overlay.visibility = View.VISIBLE
+        }
+        pendingOverlay = showOverlay
+        overlay.postDelayed(showOverlay, overlayDelayMillis)
+    }
+
+    // Cancels a waiting overlay first, so that it cannot appear after the outcome.
+    private fun hideProgressOverlay() {
+        val overlay = verifyStatusFragment.progressBinding.root
+        pendingOverlay?.let { overlay.removeCallbacks(it) }
+        pendingOverlay = null
+        overlay.visibility = View.GONE
+    }
 }
